A command strip can report its button presses to only one party. Every call to setListener throws away whatever was registered before, so anything else that wants to follow the commands has to take the mode's place. Examples are a test checking the sequence of actions or a second component reacting to stop or next. That silently cuts the mode off.

The panel should accept additional listeners beside the one set by the owning mode, and allow them to be removed again. Every registered listener should receive each command on the Swing event thread, in the order the commands were sent. setListener must keep its current meaning. Registering the same listener twice must not make it hear each event twice.

Today the panel keeps a single ActionListener field, listener. setListener wraps its argument in a fresh SynchroActionListener and stores that wrapper. The wrapper's actionPerformed checks its own wrapped listener for null and otherwise posts one Runnable to the event queue that calls it. Subclasses such as ClipCommandPanel and WEBTVCommandPanel send their command events through this field. The owning modes hand the panel out through getCommandPanel. So there is exactly one receiver per panel, and the only way to add a second is to replace the first.

The cause is structural, not a bug in any single line. The field holds one wrapper and the wrapper holds one target. Any observer beyond the mode, for example a test that expects ACTION_NEXT, ACTION_NEXT, ACTION_PREV in that order, or a status display, must call setListener. Doing that disconnects the mode without any sign. I want a second kind of registration that sits beside the setListener slot instead of competing with it.

One option the code suggests is to let setListener accept a composite and leave the caller to build it. That pushes fan-out logic onto every caller, and setListener would still replace rather than add. Another is to turn the listener field itself into a list. Subclasses probably read listener directly and call actionPerformed on it, so the field has to stay a single ActionListener. It also has to stay non-null whenever anyone is listening, because a subclass null check guards the send. So I keep the field and the wrapper as the single entry point. I give the panel a separate set of extra listeners that the wrapper consults whenever it dispatches. setListener keeps replacing only its own listener, and getListener still returns the wrapper exactly as before.

The extra listeners live in a CopyOnWriteArrayList held by the panel. Registration may come from outside the event thread while the wrapper iterates during a send. Copy-on-write makes iteration a snapshot with no locking and no ConcurrentModificationException. It also provides addIfAbsent, which gives the "no double delivery" rule without extra code. The public methods are addCommandListener and removeCommandListener. Callers must use them by those names, and they do not clash with anything JPanel already offers. A null argument to add is ignored. Removing something never registered is a no-op, because remove simply returns false.

One edge case needs care. If someone calls addCommandListener before the mode ever calls setListener, the listener field is still null. A subclass's null check would then swallow every event, and the new listener would never hear anything. So addCommandListener installs a wrapper around null when the field is empty. A later setListener replaces that wrapper with one around the real listener. Because the extras are stored on the panel and not in the wrapper, they survive that replacement. The comment on the listener field currently says the wrapper is present once setListener has run. After the change it is also present once addCommandListener has run, so I update that comment and the file header.

For dispatch, I post one task per listener instead of one task that calls all of them. The wrapped listener goes first if it is non-null, then each extra in registration order. Posting separately has two benefits. A RuntimeException thrown by the mode's listener no longer stops the extras from hearing the event, since each call runs as its own event-queue task. Ordering also still holds per listener. For events A then B, the queue receives A for the mode, A for each extra, B for the mode, B for each extra. Every listener therefore sees A before B, which matches the promise of delivery in posting order. The snapshot comes from iterating the copy-on-write list at send time. A listener added after an event is sent does not receive that event, and one removed after sending still gets events that were already posted.

Here is an example with today's lines. The mode calls setListener(modeListener), and a subclass sends ACTION_STOP. One Runnable is posted, and modeListener receives ACTION_STOP later on the event thread. If a test then calls setListener(testListener), the next ACTION_NEXT reaches only testListener and the mode never sees it. With the new lines the first case is unchanged: one posted task, and modeListener receives ACTION_STOP. If the test instead calls addCommandListener(testListener), the next ACTION_NEXT posts two tasks, modeListener first and testListener second. If the test calls addCommandListener(testListener) a second time, it still gets one ACTION_NEXT per send.

A second example covers the early registration path. A panel is created, addCommandListener(observer) is called, and setListener has not run. Today there is no way to do this, and the listener field stays null, so a subclass sending ACTION_INFO would skip the send. After the change the field holds a wrapper around null. The send goes through, the null primary is skipped, and observer alone receives ACTION_INFO. When the mode later calls setListener(modeListener), both receive subsequent events.

Nothing else in the file needs to move. The action constants, the player accessors and getListener stay as they are. setListener still creates a new wrapper on every call, even for null. Existing subclasses keep compiling and keep delivering to the mode exactly as today. The only observable difference for code that never registers extras is none at all, because with an empty extra list the wrapper posts one task for a non-null primary and nothing for a null one, just as now.

A test should pin down several things. Extras receive events alongside the primary, in send order, after the queue is flushed with invokeAndWait. setListener does not drop extras. A duplicate add does not duplicate delivery, and remove stops delivery for later sends. Adding before setListener still lets events through. It is also worth checking that an exception thrown by the primary listener does not prevent an extra from receiving the same event.

@@ -1,13 +1,15 @@
 /*
  * Base for the command strips of the modes. It holds the action command names that subclasses put
  * into events, the player they read, and the listener they notify. setListener stores the given
- * listener inside a SynchroActionListener. Each event a subclass sends therefore reaches the real
- * listener later, posted to the Swing event queue, rather than during the sender's call.
+ * listener inside a SynchroActionListener; addCommandListener registers further listeners beside
+ * it. Each event a subclass sends therefore reaches every listener later, posted to the Swing event
+ * queue, rather than during the sender's call.
  */
 package org.galbetec.ihm.univers;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -42,10 +44,16 @@
      */
     PlayerInterface player;
     /**
-     * Once setListener has run, this always holds the wrapper, even for a null argument, so a
-     * subclass's null check only skips events sent before the first setListener call.
+     * Once setListener or addCommandListener has run, this always holds the wrapper, even for a
+     * null argument, so a subclass's null check only skips events sent before the first of those
+     * calls.
      */
     ActionListener listener;
+    /**
+     * Further listeners that hear every command after the one given to setListener. Kept apart
+     * from it so that setListener still replaces only its own listener.
+     */
+    private final CopyOnWriteArrayList<ActionListener> extraListeners = new CopyOnWriteArrayList<ActionListener>();
 
     public PlayerInterface getPlayer()
     {
@@ -68,7 +76,28 @@
         this.listener = new SynchroActionListener(listener);
     }
 
-    // Forwards events to the wrapped listener on the Swing event thread
+    /**
+     * Registers a listener that hears every command alongside the one given to setListener. A
+     * null argument or a listener already registered is ignored.
+     */
+    public void addCommandListener(ActionListener commandListener)
+    {
+        if (commandListener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(commandListener);
+        if (listener == null) {
+            // Lets subclasses send events even though setListener has not run yet.
+            listener = new SynchroActionListener(null);
+        }
+    }
+
+    public void removeCommandListener(ActionListener commandListener)
+    {
+        extraListeners.remove(commandListener);
+    }
+
+    // Forwards events to the wrapped listener and the extra listeners on the Swing event thread
     private class SynchroActionListener implements ActionListener {
         ActionListener listener = null;
 
@@ -78,19 +107,29 @@
         }
 
         /**
-         * The event is passed on unchanged and delivered in posting order; a null wrapped listener
-         * drops it.
+         * The event is passed on unchanged, first to the wrapped listener and then to each extra
+         * listener registered when it is sent. Each listener gets its own posted task, so every
+         * listener sees events in posting order and one that throws does not starve the others;
+         * a null wrapped listener is skipped.
          */
         public void actionPerformed(final ActionEvent e)
         {
             if (listener != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run()
-                    {
-                        listener.actionPerformed(e);
-                    }
-                });
+                post(listener, e);
             }
+            for (ActionListener extra : extraListeners) {
+                post(extra, e);
+            }
+        }
+
+        private void post(final ActionListener target, final ActionEvent e)
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    target.actionPerformed(e);
+                }
+            });
         }
     }
 
